The request and response bodies of the conference access endpoints print as bare class names with hash codes, such as IRestApiConferenceAccess$CreateBody@1b6d3586, whenever the SDK logs them or they show up in a debugger or crash report. That makes failed create, join, answer or leave calls hard to diagnose. Each body should describe itself in a short, readable form that shows the conference identifiers, alias, parameters, participant count and whether an SDP offer or answer is present. Bulky or user-supplied content, meaning full SDP text and metadata values, should stay out of logs.

The interface declares the Retrofit endpoints for creating, joining, answering, leaving and replaying a conference. It also nests four plain body classes that Jackson serializes or deserializes: LeaveBody, CreateBody, JoinResult and AnswerBody. None of them overrides toString. When a caller concatenates one into a log line, the output is the JVM default of class name plus identity hash. That default says nothing about which conference, alias or participant was involved. For join and create failures, those are exactly the things someone needs to know.

Two examples make the gap concrete. A CreateBody built with alias "standup", metadata {"owner": "x"} and params {"ttl": 0} prints as something like com.calvofen.sdk.network.endpoints.IRestApiConferenceAccess$CreateBody@6d06d69c today. After the change it prints CreateBody{alias='standup', metadataKeys=[owner], params={ttl=0}}. A JoinResult for conference "abc" with alias "standup", dolbyVoice true, three participants and an offer present prints as JoinResult{conferenceId='abc', conferenceAlias='standup', dolbyVoice=true, participants=3, offer=present}.

I considered whether the logging belongs in the callers. JoinPromise, LeavePromise and ConferenceService could each format the fields they care about. That would duplicate the formatting in every call site, and it would still leave the objects opaque in debuggers and in any generic logging inside HttpHelper. The bodies live in this file, so their textual form belongs here, next to the fields it summarizes.

The main design question is what to leave out. AnswerBody carries an SdpDescription, and JoinResult carries a MediaResponse offer. SDP text is long, noisy and of little use in a one-line log. I only know these objects exist as fields here and don't want to depend on their internals. So the summaries report "present" or "none" for them, which is what matters when checking whether the server sent an offer or whether the engine produced an answer. Metadata on CreateBody is user-supplied application data, so only its key set is printed. The params map holds conference settings that are useful for diagnosing creation failures, so it is printed whole.

For JoinResult, the participant list is summarized by its size. Printing every RestParticipant would rely on that class having a useful toString, which I would still have to check, and it would make a single line grow with conference size. The count is usually what one wants when comparing against the participants the client expects.

Null handling matters because these objects come from two directions. JoinResult is built by Jackson. With ignoreUnknown it tolerates extra fields, but any object field the server omits stays null. So participants and offer both need null checks, and a missing list prints as "null" rather than throwing a NullPointerException from inside a log statement. CreateBody's metadata and params are passed straight through from the caller's options and may be null. The metadata branch checks for that explicitly. String concatenation already renders a null params or alias as "null". For AnswerBody, participantId can be printed directly, and the description goes through the same present/none check.

One pitfall with Jackson: adding public getters, or other bean-style methods, to these classes would change what gets serialized into the request bodies, and that would alter the protocol the server relies on. toString is not a bean property, so Jackson ignores it and the JSON sent for create, answer and leave stays exactly as it is. LeaveBody in particular must keep serializing as an empty object, so it only gains a constant toString and no fields.

The Javadoc needs small touch-ups so it doesn't become misleading. The interface-level comment gains a sentence saying that the bodies render compact summaries meant for logs, and that SDP payloads and metadata values are left out on purpose. That way nobody later "improves" the summary by dumping them. CreateBody's comment notes that only metadata keys appear in its textual form, and JoinResult gains a short description, since it had none.

Nothing a caller relies on changes. Constructors, field names, visibility and the endpoint signatures stay identical. So AbstractPromiseable still builds an AnswerBody from a participant id and a description, ConferenceService still builds a CreateBody from the alias, metadata and params, and LeavePromise still passes a fresh LeaveBody.

A unit test should pin down the exact strings for a populated CreateBody, a populated JoinResult and an AnswerBody. It should also check that a JoinResult with null participants and a null offer prints "participants=null" and "offer=none" without throwing. Separately, serializing each body with Jackson should produce the same JSON as before. In particular, LeaveBody should still serialize to {} and CreateBody should still have only the alias, metadata and params properties, which confirms that the new methods do not leak into the wire format.

@@ -19,6 +19,10 @@
 
 /**
  * Access of the local participant to a conference.
+ * <p>
+ * The bodies exchanged with these endpoints describe themselves through {@code toString} with a
+ * compact, single line summary meant for logs. SDP payloads and metadata values are deliberately
+ * left out of that summary: only their presence, or the metadata keys, are reported.
  */
 public interface IRestApiConferenceAccess {
 
@@ -52,10 +56,16 @@
     class LeaveBody {
         public LeaveBody() {
         }
+
+        @Override
+        public String toString() {
+            return "LeaveBody{}";
+        }
     }
 
     /**
-     * The alias, metadata and parameters of a conference to create.
+     * The alias, metadata and parameters of a conference to create. Its textual form lists the
+     * metadata keys only, never their values.
      */
     class CreateBody {
         public String alias;
@@ -67,8 +77,21 @@
             this.metadata = metadata;
             this.params = params;
         }
+
+        @Override
+        public String toString() {
+            return "CreateBody{"
+                    + "alias='" + alias + '\''
+                    + ", metadataKeys=" + (metadata == null ? "null" : metadata.keySet())
+                    + ", params=" + params
+                    + '}';
+        }
     }
 
+    /**
+     * The conference joined, its participants and the offer the local engine has to answer.
+     * Its textual form reports the participant count and whether an offer is present.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class JoinResult {
         public String conferenceId;
@@ -76,6 +99,17 @@
         public boolean dolbyVoice;
         public List<RestParticipant> participants;
         public MediaResponse offer;
+
+        @Override
+        public String toString() {
+            return "JoinResult{"
+                    + "conferenceId='" + conferenceId + '\''
+                    + ", conferenceAlias='" + conferenceAlias + '\''
+                    + ", dolbyVoice=" + dolbyVoice
+                    + ", participants=" + (participants == null ? "null" : participants.size())
+                    + ", offer=" + (offer == null ? "none" : "present")
+                    + '}';
+        }
     }
 
     /**
@@ -89,5 +123,13 @@
             this.participantId = participantId;
             this.description = description;
         }
+
+        @Override
+        public String toString() {
+            return "AnswerBody{"
+                    + "participantId='" + participantId + '\''
+                    + ", description=" + (description == null ? "none" : "present")
+                    + '}';
+        }
     }
 }
